The library built from a .library manifest ignores its deploy setting. Calling setDeployedByDefault does nothing, and getDeployedByDefault always answers false. So code that marks such a library for deployment, such as a project properties page or a deployment profile, silently loses the choice and the library is never deployed by default.

The library should remember its deploy flag. It should start from a value the code reading the manifest can supply, defaulting to false as today. It should report whatever value was last set. Existing construction must keep working unchanged.

The class is a small adapter. It takes the name, manifest location and the three path maps read from a .library manifest and presents them as a JLibrary through AbstractLibrary. Most of it is plain accessors over fields set once in the constructor. The exception is the deploy flag. getDeployedByDefault returns the literal false, and setDeployedByDefault has an empty body. Its own javadoc admits this: "Always false, whatever was passed to setDeployedByDefault, since that method keeps no state."

That is the bug. JLibrary exposes deploy-by-default as a read/write property. Anything that treats this object as a library and toggles the flag gets no error and no effect. For example, with an instance made by the current constructor, calling setDeployedByDefault(Boolean.TRUE) and then getDeployedByDefault() yields false. A caller that checks its own write sees it undone. A caller that does not check just behaves as if the user never asked. A silent no-op setter on a library interface is worse than a missing feature, because nothing signals that the value was dropped.

The cause is simply that there is no field for the flag. The fix is to give the object a field holding it. The getter reads that field and the setter writes it. Everything else in the class already works this way for name, manifest and paths, so a field is the natural shape.

I also want the starting value to be settable at construction. The class comment says the object is built "to match the properties extracted from the .library Manifest file". The code that reads the manifest is the party that would know whether the library should deploy by default. So I add a second package-private constructor that takes the same five arguments plus a boolean deployedByDefault. The existing five-argument constructor stays with its exact signature. It delegates with false, so any current caller in the package compiles unchanged and gets the same starting value it sees today.

The new parameter is a primitive boolean rather than a Boolean. That keeps the constructor from needing a rule for null. It also means the overload call this(..., false) resolves without ambiguity.

Null still has to be handled in the setter, because its parameter is a Boolean. One option is to store null and let getDeployedByDefault report it. I reject that because today the getter never returns null, and callers may well unbox its result directly. Another option is to make null mean "undefined" and throw the AttributeMarker the getter declares. That would introduce an exception where there has never been one, which is a behaviour change nobody asked for.

So null is treated as false: the setter stores Boolean.FALSE when handed null. That matches the only value the getter has ever returned, so the getter's contract of a non-null result holds. setDeployedByDefault(null) followed by getDeployedByDefault() gives false, both before and after the change.

Concrete values under the new lines are as follows. new DependentLibraryInfo("lib", uri, cp, sp, dp) reports false, exactly as now. After setDeployedByDefault(Boolean.TRUE) it reports true, where today it reports false. new DependentLibraryInfo("lib", uri, cp, sp, dp, true) reports true until set otherwise. A subsequent setDeployedByDefault(Boolean.FALSE) brings it back to false. In every case the getter returns a non-null Boolean and throws nothing.

The field is a Boolean that always holds Boolean.TRUE or Boolean.FALSE, so the getter can return it directly. The primitive from the constructor is boxed on assignment. I considered making the field volatile, but nothing else in this class guards its fields. The path maps are explicitly shared with the caller and unsynchronised, so I stay consistent with the file and keep it a plain package-visible field like _name and the maps.

Comments that the change makes false have to be mended. The getter's javadoc claiming it is always false must go. It is replaced with a description of what it now returns, and the setter gets a javadoc explaining the null rule. The header comment lists what the object holds, so the flag is added there. The header also gains a sentence on where the flag's value comes from. The existing constructor javadoc about the maps being kept as passed stays true for both constructors, since the new one assigns them the same way. I give the new constructor its own short javadoc covering the flag.

Nothing else moves. getName, the labels, the icon, the manifest accessors, the three URLPath getters and the two deprecated definition lookups are untouched. They return exactly what they did. The only observable differences for a caller are that the setter now takes effect and that a new constructor exists.

A test should pin down several things. The five-argument constructor yields false. The six-argument constructor yields the value passed. Setting true and then reading gives true, and setting false after that gives false. Setting null gives false rather than null or an exception. Finally, the path getters still return the keys of the maps passed in, which confirms the delegating constructor wires every argument through in the right position. That last check matters because sourcePath and docPath sit next to each other with the same type. A transposition in the delegating call would compile and go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Holds a library's name, manifest location and three maps of classpath, source path and doc path
+ * Holds a library's name, manifest location, a deployed-by-default flag and three maps of
+ * classpath, source path and doc path
  * entries keyed by URLKey, and exposes them through the library interfaces. The URLPath getters
  * build a new path from each map's keys, so the URI values are reachable only through the
  * getManifest accessors. Labels reuse the name, and both definition lookups return the object
- * itself.
+ * itself. The deployed-by-default flag starts at the value given on construction, false unless
+ * stated, and then follows every call to setDeployedByDefault.
  */
 package oracle.jdevimpl.library;
 
@@ -31,17 +33,28 @@
     Map<URLKey,URI> _classpath;
     Map<URLKey, URI> _docpath;
     Map<URLKey, URI> _sourcepath;
+    Boolean _deployedByDefault;
 
     /**
      * The maps are kept as the caller passed them, so later changes to them show up in every
      * getter. A null map makes the matching URLPath getter throw when it calls keySet.
      */
     DependentLibraryInfo(String name, URI libraryManifest, Map<URLKey,URI> classPath, Map<URLKey, URI> sourcePath, Map<URLKey, URI> docPath) {
+        this(name, libraryManifest, classPath, sourcePath, docPath, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but also sets the value that
+     * {@link #getDeployedByDefault()} reports until {@link #setDeployedByDefault(Boolean)}
+     * changes it. The five argument constructor passes false.
+     */
+    DependentLibraryInfo(String name, URI libraryManifest, Map<URLKey,URI> classPath, Map<URLKey, URI> sourcePath, Map<URLKey, URI> docPath, boolean deployedByDefault) {
         _name = name;
         _libraryManifest = libraryManifest;
         _classpath = classPath;
         _sourcepath = sourcePath;
         _docpath = docPath;
+        _deployedByDefault = deployedByDefault;
     }
 
     @Override
@@ -111,16 +124,21 @@
     }
 
     /**
-     * Always false, whatever was passed to setDeployedByDefault, since that method keeps no state.
+     * @return the value last given to {@link #setDeployedByDefault(Boolean)}, or the value passed
+     * on construction if it was never called; never null
      */
     @Override
     public Boolean getDeployedByDefault() throws AttributeMarker {
-        return false;
+        return _deployedByDefault;
     }
 
+    /**
+     * Records whether this library is deployed by default. A null value counts as false, so
+     * {@link #getDeployedByDefault()} never returns null.
+     */
     @Override
     public void setDeployedByDefault(Boolean deploy) {
-
+        _deployedByDefault = deploy != null ? deploy : Boolean.FALSE;
     }
 
     /** @return this instance */
